When the select-contacts screen is recreated, for example after the device is rotated, the user's choices are lost. The button label drops back to "确定". In add-member mode the list is fetched again with nothing ticked. In create mode the rows may still look ticked, but pressing confirm only says "请至少选择一位群成员". Picking members from a long list and losing that work on a rotation is frustrating.

The screen should come back with the same people selected, a matching "确定(n)" label, and a submit that sends exactly those people. This must hold in all three modes, including when the add-member list arrives after the screen is rebuilt.

Today the activity keeps the user's choices in two places. Each Contact row has its own `selected` flag, and `selectedStates` maps each id, as a string, to the last value the user tapped. Create and add build the request from `selectedStates` in `saveGroup`. Removal builds it from the row flags. The confirm button label is recalculated inside the item click listener by counting selected rows. None of this state is saved. After a rotation the activity is rebuilt, `onCreate` runs `init()` from scratch, `selectedStates` is a new empty map, and `btnRight` is set back to "确定".

How bad this is depends on the mode. In 1003 the rows come from `loadContacts`, which fetches fresh Contact objects from the server. Every tick is gone and the user has to pick everyone again. In 1001 and 1002 the rows come from the intent's serializable extra. On a configuration change the same Intent object is probably handed back, and its deserialized list is probably cached. If so, the rows keep the `selected` flags that taps set on them, and the list still shows ticks. But `selectedStates` is empty and the label reads plain "确定". In create mode, pressing confirm then stops at the "请至少选择一位群成员" toast even though the list shows ticks. This mismatch is worse than a clean reset.

The fix is to save `selectedStates` in the instance state and rebuild selection from it once the rows exist. I only need `selectedStates`. It already records every tap by id, which is what `saveGroup` depends on, and the visible ticks can be set again from it. A HashMap of String to Boolean is Serializable, so it fits in the Bundle with `putSerializable`. The key is a private constant. It is not an intent extra, so no caller depends on it.

One alternative is to save the whole adapter list, so mode 1003 would not refetch. I am not doing that. The server list may have changed in the meantime, and a refetch is what the screen already does on every start. A stale copy could also keep showing a member as addable after someone else has added them. Another alternative is to write saved values straight into `selectedStates` in `onCreate`. That is risky for mode 1003. If the refetch fails or returns a non-200 code, the list stays empty but `selectedStates` would still hold true entries. `saveGroup` would then send ids the user cannot see. So the restored map goes into a separate field, `restoredStates`, and is only moved into `selectedStates` for ids that really appear in the rebuilt list.

Timing differs by mode. In 1001 and 1002 the rows are filled synchronously inside the switch, so the restore can run right after it. In 1003 the rows arrive in the `loadContacts` response, so the restore must run there. Running it in `init` for 1003 would consume the saved map against an empty list and throw it away. So `init` applies it only when `pageFlag != 1003`, and the load response applies it after adding rows. The catch branch in `loadContacts` keeps rows added before an exception, so it applies the restore too. It keeps calling for a refresh, because the restore method always calls `notifyDataSetChanged`. When nothing is being restored, that refresh is all it does.

Applying works like this. For each row whose `getIsQuite()` is not 1, look up its id string in `restoredStates`. If there is an entry, set the row's flag to that value and write it into `selectedStates`. Rows marked as already in the group are skipped, since the click listener never lets them be selected, and they must not pick up a stale tick. Rows with no entry keep their flag as it is. On a first launch a caller might pass contacts already flagged, and nothing in the present code touches those flags, so a restore should not change them either. Afterwards `restoredStates` becomes null, so the restore happens once. Entries whose ids no longer appear in the list are dropped.

The label logic is now needed both after a tap and after a restore, so the counting loop moves from the click listener into its own method. Its text stays the same: "确定(" + count + ")" when count is above 0, and "确定" otherwise. The explanatory comment moves with it. The restore path calls this method. The first-launch path does not. It still ends with `btnRight.setText("确定")` exactly as today, so no caller sees a different first-launch label.

The save side also covers a second rotation that happens before the 1003 fetch returns. At that moment `selectedStates` is empty and `restoredStates` still holds the earlier choices. Saving only `selectedStates` would lose them. So `onSaveInstanceState` starts from `restoredStates` when it is not null and then overlays `selectedStates`, so newer taps win. I declare the override public, as the file already does for `onPause`. Widening is always legal, and it still compiles if the base class has already widened it.

On the restore side, `onCreate` reads the saved value before `init()`. It checks `instanceof HashMap` before casting, which tolerates a missing or odd value. The unchecked cast matches how the file already casts the intent's `data` extra.

Example one, mode 1003. The user ticks the contacts with ids 12 and 15 and rotates. Today the new screen refetches, nothing is ticked, the label is "确定", and confirm shows the toast. With the new lines the Bundle holds {"12": true, "15": true}. When the refetch returns, both rows are ticked, `selectedStates` holds both, the label reads "确定(2)", and `saveGroup` sends both ids. If id 15 has meanwhile come back from the server as an existing member, so `loadContacts` marks it with isQuite 1, only 12 is restored and the label reads "确定(1)".

Example two, mode 1001. The user ticks id 7, unticks id 9 after ticking it, and rotates. Today the rows may still show 7 ticked, but confirm says to pick a member. With the new lines, 7 is restored as true and 9 as false. The label is "确定(1)", and the create request carries only "7", because `saveGroup` keeps only true values.

Mode 1002 builds its request from the row flags, and the restore sets those flags, so removal also sends exactly the restored choices. The doctor's own row is removed before the restore and can never be tapped, so it never appears in the saved map.

A test should cover the following. Recreate the activity in each mode after some taps and check the ticks, the label and the submitted ids. In 1003, check that nothing is applied before the response arrives and that choices survive a second recreate before the fetch returns. Check that rows with isQuite 1 are never restored as selected. Check that a plain first launch still shows "确定" and leaves caller-supplied flags untouched.

@@ -74,12 +74,26 @@
     private JSONArray selectedUidArray = new JSONArray();
     // 保存用户选择记录
     private HashMap<String, Boolean> selectedStates = new HashMap<String, Boolean>();
+    // 界面重建时保存选择记录的键
+    private static final String KEY_SELECTED_STATES = "key_selected_states";
+    /**
+     * Selection recorded before the screen was recreated. It is applied once the rows exist and is
+     * null otherwise.
+     */
+    private HashMap<String, Boolean> restoredStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_contacts);
         ViewUtils.inject(this);
+        // 界面重建时取回之前的选择记录，待列表数据就绪后再应用
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SELECTED_STATES);
+            if (saved instanceof HashMap) {
+                restoredStates = (HashMap<String, Boolean>) saved;
+            }
+        }
         init();
     }
 
@@ -217,6 +231,10 @@
                 break;
         }
         btnRight.setText("确定");
+        // 创建群、删减群成员的数据已同步填充，可直接恢复选择记录；添加群成员在加载完成后恢复
+        if (pageFlag != 1003) {
+            applyRestoredStates();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -240,19 +258,7 @@
                 adapter.notifyDataSetChanged();
 
                 // 修改确定按钮状态
-                int count = 0;
-                // Counts the selected rows again after each tap. For example, 2 selected rows give
-                // the label "确定(2)".
-                for (Contact contact2 : adapter.dataList) {
-                    if (contact2.isSelected()) {
-                        count += 1;// 获取选中人数
-                    }
-                }
-                if (count > 0) {
-                    btnRight.setText("确定(" + count + ")");
-                } else {
-                    btnRight.setText("确定");
-                }
+                updateConfirmButton();
             }
         });
 
@@ -264,6 +270,62 @@
         // Closes the loading dialog when the screen leaves the foreground, so it does not outlive
         // the activity's visible state.
         DialogHelper.dismissLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+        // 尚未应用的恢复记录（如列表仍在加载）也需保留，新的选择覆盖旧的
+        if (restoredStates != null) {
+            states.putAll(restoredStates);
+        }
+        states.putAll(selectedStates);
+        outState.putSerializable(KEY_SELECTED_STATES, states);
+    }
+
+    /**
+     * 恢复界面重建前的选择记录，并刷新列表
+     */
+    private void applyRestoredStates() {
+        if (restoredStates == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (Contact contact : adapter.dataList) {
+            // 已在群里的成员不可选择，不恢复
+            if (contact.getIsQuite() == 1) {
+                continue;
+            }
+            String uid = contact.getId() + "";
+            Boolean selected = restoredStates.get(uid);
+            if (selected != null) {
+                contact.setSelected(selected);
+                selectedStates.put(uid, selected);
+            }
+        }
+        // 只恢复一次；列表中已不存在的记录随之丢弃
+        restoredStates = null;
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * 按选中人数修改确定按钮文字
+     */
+    private void updateConfirmButton() {
+        int count = 0;
+        // Counts the selected rows. For example, 2 selected rows give the label "确定(2)".
+        for (Contact contact : adapter.dataList) {
+            if (contact.isSelected()) {
+                count += 1;// 获取选中人数
+            }
+        }
+        if (count > 0) {
+            btnRight.setText("确定(" + count + ")");
+        } else {
+            btnRight.setText("确定");
+        }
     }
 
     /**
@@ -299,12 +361,13 @@
                             adapter.dataList.add(contact);
                         }
 
-                        adapter.notifyDataSetChanged();
+                        // 恢复界面重建前的选择记录并刷新
+                        applyRestoredStates();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Rows added before the exception stay and are shown.
-                    adapter.notifyDataSetChanged();
+                    // Rows added before the exception stay and are shown, with any earlier choices.
+                    applyRestoredStates();
                 }
             }
         });
